A message with many attachments always lays out every one of them, so a single group can push the rest of a conversation off the screen. Screens that embed the attachment grid need a way to show only the first few entries, to know how many are left out so that they can label a "show more" control, and to reveal the rest on request. Image tiles should be arranged for the number of images actually on screen, both before and after revealing. Screens that do not ask for a limit must behave as they do today.

At present `getItemCount` returns `files.size`, so the adapter shows whatever `setFileList` stored, however long the list is. A file row takes the whole `spanCount`, which means that twenty documents become twenty rows inside one message. The adapter has no notion of a shorter view of the same list.

A caller could cut the list before passing it to `setFileList`, but that only moves the problem. The adapter would then not know the full list, `getFiles` would return the shortened one, and the caller would have to keep the remainder somewhere and pass everything in again to reveal it. The image count given to `getSpanSizeLookup` would also have to be recomputed, and a new lookup installed, at each step. The adapter already owns the list and the span rules, so I want the limit to live there.

The state I need is small: a limit, `collapsedFileCount`, and a flag, `isFileListExpanded`, that says the user has asked for everything. The limit defaults to `Int.MAX_VALUE`, so `minOf(files.size, collapsedFileCount)` equals `files.size` for any adapter that never sets it. Existing holders such as `BaseFileGroupViewHolderV2`, which calls `setFileList` and then installs the span lookup, therefore keep their item count without any change on their side.

The visible entries are always a prefix of `files`. That matters because code that indexes the list by adapter position stays correct: position 2 is the same attachment whether the group is collapsed or not. The subclasses that read `getFiles()[position]` in their own `getItemViewType` depend on this too, so `getFiles` must go on returning the full list. I will state that in its comment, since its size can now be larger than the item count.

The less obvious part is the spans. `getSpanSizeLookup` captures `imageCount` once and passes it to `getImageSpanSizeLookup` for every image. If a caller passes 10 for ten images while only four are shown, the span for each position is chosen for a ten-image layout, and the four visible tiles probably end in an incomplete row. The count used for the span has to be the number of images on screen.

Clamping `imageCount` to the number of visible entries looks tempting, but it is wrong for a list that mixes both entry types. With one file followed by three images and a limit of 2, the clamp gives 2, although only one image is visible. Subtracting the images that lie beyond the visible prefix gives 3 - 2 = 1, which is right. It also needs no special case when nothing is hidden: the range from the visible count to `files.size` is empty, zero is subtracted, and the caller's number passes through untouched. I will do the subtraction inside `getSpanSize`, so that a lookup installed while the group is collapsed gives correct spans after it is expanded.

Two inputs show the difference. For ten image entries, `getItemCount` gives 10 today and the span call receives 10. With a limit of 4, `getItemCount` gives 4, the hidden count is 6 and the span call receives 4; after expanding, these become 10, 0 and 10. For seven file entries with a limit of 3, the item count goes from 7 to 3 with 4 hidden, and each visible row still takes the full `spanCount`, because the file branch never looks at the image count.

The choice between `SingleImageViewHolderV2` and `FileGroupImageViewHolderV2` should stay tied to `files.size`, not to the visible count. Both holders are created for the same view type, so RecyclerView can reuse one where the other is expected. If a group of five images collapsed to one entry created a single-image holder, that holder could stay in use at position 0 after expansion. Counting hidden entries keeps the tile holder in both states. The price is that a limit of 1 shows a lone tile holder, and how that looks at the span chosen for one image still has to be checked on a device. The code there already behaves this way, so only its comment needs to record the reason.

Revealing the rest is something that happens after binding, usually from a tap, so `expandFileList` should refresh the adapter itself. `notifyItemRangeInserted` would describe the new entries, but the image spans of entries already on screen can change too, so I prefer `notifyDataSetChanged`. When nothing is hidden, the call returns early and triggers no refresh. `setCollapsedFileCount` is a configuration call like the other setters, so it does not notify, and its comment has to say so.

The expanded flag needs a clear lifetime. An adapter inside a recycled message row probably receives the attachments of another message through `setFileList`, and it would be wrong for that message to open expanded because the previous one was. So `setFileList` resets the flag. The consequence is that binding the same message again also collapses it; a caller that wants to remember the expansion can call `expandFileList` after setting the list. The limit itself is configuration and survives `setFileList`.

A limit of zero or less makes no sense, because the group would be empty while still claiming hidden files. I will reject it with `require` instead of silently raising it to 1, since it can only be a mistake in the calling code. A limit equal to or above the list size is legitimate and simply hides nothing. An empty list gives zero visible and zero hidden entries.

Tests should pin down the item count and hidden count below, at and above the limit, and with no limit set. A small subclass that overrides `getImageSpanSizeLookup` and records the count it receives can check ten images with a limit of 4, then the same lookup instance after expansion, and also the mixed list. Further cases should check that `getFiles` keeps its full size while collapsed, that a new `setFileList` collapses an expanded group, that expanding with nothing hidden sends no notification, and that a limit of 0 throws `IllegalArgumentException`.

@@ -60,6 +60,16 @@
     private var enableMoreButtonClickEvent: Boolean = false
 
     /**
+     * Highest number of entries shown while the list is collapsed. The default is effectively no
+     * limit, so every entry is shown.
+     */
+    private var collapsedFileCount: Int = Int.MAX_VALUE
+    /**
+     * Set by expandFileList and cleared by setFileList; while true, collapsedFileCount is ignored.
+     */
+    private var isFileListExpanded: Boolean = false
+
+    /**
      * Default tap fires a preview event carrying the entry's id and content.
      */
     private var onClickFileItem: (FileGroupViewData) -> Unit = { file ->
@@ -111,8 +121,54 @@
         return DynamicSpanUtil.getSpan(imageCount, position)
     }
 
+    /**
+     * Limits how many entries are shown until expandFileList is called. The limit is kept across
+     * setFileList calls. No notify call is made here, so set it before binding or refresh the
+     * adapter afterwards.
+     */
+    fun setCollapsedFileCount(count: Int) {
+        require(count > 0) { "Collapsed file count must be positive: $count" }
+        collapsedFileCount = count
+    }
+
+    /**
+     * Number of entries left out by the current limit, for example to label a "show more" control.
+     * It is 0 when the list is expanded or fits within the limit.
+     */
+    fun getHiddenFileCount(): Int {
+        return files.size - getVisibleFileCount()
+    }
+
+    /**
+     * Shows every entry until the next setFileList call. Does nothing when no entry is hidden.
+     */
+    fun expandFileList() {
+        if (getHiddenFileCount() == 0) {
+            return
+        }
+        isFileListExpanded = true
+        // A full refresh, because the spans of images already on screen can change as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The visible entries are always the first ones in files, so adapter positions index files
+     * directly in both states.
+     */
+    private fun getVisibleFileCount(): Int {
+        return if (isFileListExpanded) {
+            files.size
+        } else {
+            minOf(files.size, collapsedFileCount)
+        }
+    }
+
+    private fun getHiddenImageCount(): Int {
+        return (getVisibleFileCount() until files.size).count { files[it] is FileGroupViewData.Image }
+    }
+
     override fun getItemCount(): Int {
-        return files.size
+        return getVisibleFileCount()
     }
 
     /**
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Returns the live backing list, so the result reflects later setFileList calls.
+     * Returns the live backing list, so the result reflects later setFileList calls. Entries hidden
+     * by the collapsed limit are included, so its size can exceed getItemCount.
      */
     fun getFiles(): List<FileGroupViewData> {
         return files
@@ -147,7 +204,8 @@
 
     /**
      * imageCount should be the number of image entries so image spans match DynamicSpanUtil; for a
-     * list of only file items every position returns 6, giving one item per row.
+     * list of only file items every position returns 6, giving one item per row. Count the images
+     * of the whole list; hidden ones are subtracted here on each lookup.
      */
     fun getSpanSizeLookup(imageCount: Int): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
@@ -158,7 +216,8 @@
                 val itemViewType = getItemViewType(position)
                 return when (itemViewType) {
                     FileGroupItem.ImageFileItem.layoutId -> {
-                        getImageSpanSizeLookup(imageCount, position)
+                        // Read on every call so the same lookup stays right after expandFileList.
+                        getImageSpanSizeLookup(imageCount - getHiddenImageCount(), position)
                     }
                     FileGroupItem.FileItem.layoutId,
                     FileGroupItem.FileItem2.layoutId,
@@ -180,7 +239,9 @@
             FileGroupItem.FileItem2.layoutId -> FileGroupFile2ViewHolderV2(inflate)
             FileGroupItem.FileItem3.layoutId -> FileGroupFile3ViewHolderV2(inflate)
             // A lone entry gets the single-image holder, and with two or more entries each image
-            // uses the grid tile holder; the size is read when the holder is created.
+            // uses the grid tile holder; the size is read when the holder is created. Hidden
+            // entries count too, because both holders share a view type and may be reused after
+            // expandFileList.
             FileGroupItem.ImageFileItem.layoutId -> if (files.size > 1) {
                 FileGroupImageViewHolderV2(inflate)
             } else {
@@ -193,6 +254,8 @@
     fun setFileList(list: List<FileGroupViewData>) {
         files.clear()
         files.addAll(list)
+        // A new list starts collapsed, so a reused adapter does not keep the previous expansion.
+        isFileListExpanded = false
     }
 
     /**
